The main-screen tests do not check that one plate check opens exactly one result list holding only that check's rows. The list helper reads only the next started activity, so a screen that opens the list twice goes unnoticed. Most checks also never assert how many rows arrive, so rows left over from an earlier check would pass. The spoken-error path never confirms that no list opens. Repeated checks never confirm the log gains one line per plate. The tests should catch each of these, so regressions in the screen's list and log handling fail loudly.

The harness runs each plate check through `check`, which types the plate, clicks Go and hands off to `openedList`. That helper idles the main looper and takes one Intent from `getNextStartedActivity`. If that Intent is for `ResultListActivity`, it returns the MYLIST extra. It never looks at the queue again. If the screen started the result list twice for one check, the helper would read the first list and leave the second queued. A single-check test would then pass, and in a multi-check test the next `check` would read the stale list.

The second weakness is row counts. Only the typed stolen-plate test, the server-down test and the settings test assert a size. `eachAnswerOfBothServicesIsListedAsTheParsersRead` runs three checks in a row (HB123CD, a lone space, XY12345) and reads only `rows.get(0)` and `rows.get(1)`. The spoken-plate test reads only `rows.get(1)`.

A common bug in a screen like this is a member list of rows that is filled per request and never cleared. If old rows ended up after the new ones, the second check would hand over four rows. Positions 0 and 1 would still be its own, so every assertion in that test would still pass today. Under the sharpened test, `assertEquals(2, rows.size())` fails with expected 2, actual 4.

Concretely, take HB123CD, then " ", under such an append-after bug. Today the " " list has the no-server row and "Assicurazione: nessun risultato" at 0 and 1, followed by HB123CD's two rows, and the test is green. With the size check it is red.

I also want the helper to reject a second started activity. After reading the first Intent, I call `getNextStartedActivity` once more and assert it is null, with a message saying the check opened a second result list. I put this in `openedList` instead of repeating it in each test, because every path that expects a list goes through it. That covers the typed checks, the server-down check, the settings check and the spoken check, which calls `openedList` directly.

When the first Intent is null, the helper still returns null without the extra assertion. Nothing was started, so there is nothing behind it.

I considered checking the Intent count some other way, such as peeking before reading. Draining one more Intent is simpler and uses only the call the file already makes. Consuming it does no harm: if one is there, the test fails anyway.

There is a wrinkle in `saveInFileTurnedOffInSettingsLogsNoPlate`. It clicks the settings menu item and consumes that Intent itself before calling `check`, so no stray Intent is left for the new assertion. In the spoken tests, the toggle button works through `SpeechRecognizer` and the shadow's recognizer intent, not through `startActivity`, so it probably queues nothing either. I'll keep that in mind if the spoken tests turn red for that reason.

In the spoken-error path, `spokenFailuresLeaveNoPlate` triggers `ERROR_NETWORK` and checks the returned-text view and the mic label. It never checks that the error leaves the plate field empty or that no list opens. A screen that ran the checks on whatever was in the field after an error would pass. After the error, I assert the field is still "" and that `openedList()` returns null. The first half of that test already expects an empty field after failed recognition, so carrying that expectation through the error is consistent.

Then the spoken-plate test. It already reads HB123CD's list; I add a size assertion of two. I also follow it with a typed `check("AB123CD")`, asserting two rows and a first row starting with "VEICOLO RUBATO!". This catches rows carried over from the voice-triggered run into the typed one. The typed stolen-plate test already pins down that AB123CD gives a stolen first row, so the expectation is safe. It also crosses both ways the screen starts a check.

Beyond sharpening existing tests, I add one test aimed at repeated checks. It checks EF456GH, then AB123CD, then EF456GH again. Each list must have exactly two rows. AB123CD's first row must be the stolen one. The two EF456GH lists must agree on `Titolo` and `isRed` row by row.

I deliberately don't compare `Risultato` between the two EF456GH lists. The server issues tokens per test, and I can't rule out that some per-request value shows up in the page text. Titles and colours are enough to catch a list carrying the wrong plate's rows. I also don't assert whether EF456GH is stolen, because nothing in the file says so. The settings test only shows it yields two rows.

The same test checks the log. The `plateLog` field's comment says each checked plate is expected to be appended, but the log is only ever read in a test after a single check today. A screen that rewrote the file on every check would pass. After three checks I expect three lines. Each must match the timestamp-and-semicolon pattern the typed test uses, in order: EF456GH, AB123CD, EF456GH. Overwriting would leave one line; truncating the file wrongly would leave fewer. Either way the count fails.

The header comment says the harness reads the row maps of the list the screen opens. I extend it to say the harness fails when one check opens more than one list or a list holding an earlier check's rows. The `check` javadoc says it returns the rows "if any", so I add that it fails if a second list was started. The server-down test keeps its single-row assertion; it now also gets the one-list guarantee through the helper. Nothing is loosened anywhere: every existing assertion stays, and the new ones only narrow what passes.

@@ -3,7 +3,8 @@
  * search and the insurance service from a vehicle data file. The server's URLs are written into
  * the default preferences before the screen starts. Each check types or speaks a plate and lets
  * AsyncTask work and main-looper messages run. It then reads the row maps the screen hands to the
- * result list it opens. The tests also cover the plate log file, a stopped server, the
+ * result list it opens, and fails if one check opens more than one list or a list holding rows
+ * of an earlier check. The tests also cover the plate log file, a stopped server, the
  * save-into-file setting, spoken input and errors, and the plate spelling, validation and
  * error-text helpers.
  */
@@ -87,7 +88,10 @@
         server.stop();
     }
 
-    /** Types the plate, taps Go, lets the requests run, and returns the rows of the result list it opened, if any. */
+    /**
+     * Types the plate, taps Go, lets the requests run, and returns the rows of the result list it
+     * opened, if any. Fails if the check started a second result list.
+     */
     private List<HashMap<String, String>> check(String plate) {
         ((EditText) activity.findViewById(R.id.inputPlate)).setText(plate);
         activity.findViewById(R.id.goButton).performClick();
@@ -102,6 +106,9 @@
         // A null Intent means the screen opened no list, as with an empty field.
         if (started == null) return null;
         assertEquals(ResultListActivity.class.getName(), started.getComponent().getClassName());
+        // One check opens one list; a second started activity would otherwise stay queued and be
+        // read by the next check as if it were that check's list.
+        assertNull("the check opened a second result list", shadowOf(activity).getNextStartedActivity());
         // The rows arrive as a serializable extra under MYLIST, each a map of Titolo, Risultato,
         // Dettaglio and isRed strings.
         return (List<HashMap<String, String>>) started.getSerializableExtra("MYLIST");
@@ -141,6 +148,7 @@
         // HB123CD has no theft report but is uninsured, so the search row is plain and the
         // insurance row is red.
         List<HashMap<String, String>> rows = check("HB123CD");
+        assertEquals(2, rows.size());
         assertEquals(activity.getString(R.string.message_plate_no_alert) + " HB123CD", rows.get(0).get("Titolo"));
         assertEquals("false", rows.get(0).get("isRed"));
         assertEquals("false", rows.get(0).get("Dettaglio"));
@@ -149,6 +157,8 @@
 
         // no plate the search can serve: its run-time error, and no vehicle for the insurance check
         rows = check(" ");
+        // Still exactly two rows: nothing of the HB123CD list is carried over.
+        assertEquals(2, rows.size());
         // A lone space is not empty, so unlike the empty-field test the screen still sends it; the
         // server trims it to an empty plate for both services.
         assertEquals(activity.getString(R.string.message_plate_no_server), rows.get(0).get("Titolo"));
@@ -161,8 +171,36 @@
         // The server answers code 02 unless the tipoVeicolo sent for spinner position 1 equals
         // this plate's type column, so a Vespa row shows the choice reached the request.
         rows = check("XY12345");
+        assertEquals(2, rows.size());
         assertEquals("Assicurazione", rows.get(1).get("Titolo"));
         assertTrue(rows.get(1).get("Risultato").contains("Modello: Vespa"));
+    }
+
+    @Test
+    public void eachCheckOpensOneListHoldingOnlyItsOwnRows() throws Exception {
+        // The same plate twice, with another plate between, so rows kept from an earlier check
+        // would show up as extra rows or as rows of the wrong plate.
+        List<HashMap<String, String>> first = check("EF456GH");
+        List<HashMap<String, String>> between = check("AB123CD");
+        List<HashMap<String, String>> again = check("EF456GH");
+
+        assertEquals(2, first.size());
+        assertEquals(2, between.size());
+        assertEquals(2, again.size());
+        // AB123CD is stolen, so its list starts with the red search row of its own.
+        assertTrue(between.get(0).get("Titolo").startsWith("VEICOLO RUBATO!"));
+        // The repeated plate gets the same rows as the first time, not those of AB123CD.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(first.get(i).get("Titolo"), again.get(i).get("Titolo"));
+            assertEquals(first.get(i).get("isRed"), again.get(i).get("isRed"));
+        }
+
+        // Every check appends its own line to the log, in the order the plates were checked.
+        List<String> logged = Files.readAllLines(plateLog.toPath());
+        assertEquals(3, logged.size());
+        assertTrue(logged.get(0), logged.get(0).matches("\\d{8}_\\d{6};EF456GH"));
+        assertTrue(logged.get(1), logged.get(1).matches("\\d{8}_\\d{6};AB123CD"));
+        assertTrue(logged.get(2), logged.get(2).matches("\\d{8}_\\d{6};EF456GH"));
     }
 
     @Test
@@ -229,7 +267,13 @@
         assertEquals("HB123CD", ((EditText) activity.findViewById(R.id.inputPlate)).getText().toString());
         // There is no Go click here: a recognized plate runs the checks by itself.
         List<HashMap<String, String>> rows = openedList();
+        assertEquals(2, rows.size());
         assertTrue(rows.get(1).get("Risultato").contains("Marca: Lancia"));
+
+        // A typed check after the spoken one opens a single list with only its own two rows.
+        rows = check("AB123CD");
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).get("Titolo").startsWith("VEICOLO RUBATO!"));
     }
 
     @Test
@@ -254,6 +298,9 @@
         // turns off.
         assertEquals("Errore di rete", ((TextView) activity.findViewById(R.id.returnedText)).getText().toString());
         assertEquals(activity.getString(R.string.label_mic_off), micTitle.getText().toString());
+        // The error puts no plate into the field and runs no checks, so no list opens.
+        assertEquals("", inputPlate.getText().toString());
+        assertNull(openedList());
     }
 
     @Test
